Loading and stopping generic containers is hard to follow from the logs. When the deploy folder is missing, append logs nothing. When loading fails, the error says nothing about which folder was scanned. Nothing reports how many containers were picked up, or which execute, start and stop methods each one got. If the callback gets something that is not a container, only a bare cast failure shows. At shutdown there is no record of which generic containers were stopped. Operators need these points in the log to tell why a deployed class did or did not become a running container.

Today append builds a File from getDeploy() and passes it straight to loadGenericContainer. Any exception is caught and logged with logger.error(e.toString(), e). The folder is relative and resolved against the working directory. So the message most likely to matter, that this folder does not exist, never appears. A failure message without the folder name also leaves an operator guessing where the scan looked. And a successful append says nothing about how many containers it produced, so "nothing was found" and "everything worked" look the same.

I want append to warn when the deploy folder is not a directory, giving the absolute path. It should log an info summary with the number of containers added and the absolute path. The catch should name the deploy folder. I still call loadGenericContainer when the folder is missing. Whether it tolerates a missing folder is its own business, and skipping the call would change behaviour. The only new thing is the warning. All new work stays inside the try block, so the comment promising that append never fails its caller stays true. That includes building the File and calling getAbsolutePath. The catch uses getDeploy() rather than the local File, so it cannot depend on anything that might have failed.

Counting is awkward because loadGenericContainer reports each object through the create callback, not as a return value. I add an int field, appendedCount. It is reset at the start of append and incremented in transformContainer once addContainer has returned. I considered comparing getContainers().size() before and after. That would rely on the container manager's map semantics, for example a replaced name, and would add another call that can fail. A counter bumped right after a successful addContainer counts exactly what this class handed over. transformContainer is public, so calls from outside append also bump the counter. The counter is reset at each append and read only there, so that does no harm.

In create I add a debug line with the container name and the target's class name. It also gives the names of the execute, start and stop methods, through a small private static helper. The helper prints "none" for a null Method, since nothing here guarantees that start and stop methods exist. The target's class is printed as "null" if the target is null, so the log line itself can never throw.

transformContainer currently logs "is added" before addContainer runs, so the line can claim something that never happened. For a non-Container, the ClassCastException comes from inside the log statement. I keep the order of failures exactly as it is. The cast still happens first, then getContainerName(), then addContainer. That way a null argument still fails with a NullPointerException before anything reaches the container manager, as it does now. The "is added" message moves after addContainer. In front of the cast I log an error naming the actual class when the argument is not a Container. The same ClassCastException is then still thrown, so callers see no new exception type.

shutdown keeps its loop and its early return when getContainers() is null. Each GenericContainer now gets a debug line with its name before container.shutdown() runs. A running count feeds an info line at the end, and the null case gets a debug line. If one container's shutdown throws, the loop still aborts as before. The last debug line then shows which container it was. I deliberately do not add a catch there, because that would change which containers get stopped.

Two examples. First, the working directory has no deploy folder. Now append logs nothing at all, unless loadGenericContainer fails. Afterwards it warns that "[/abs/path/deploy] does not exist or is not a directory" and then, if loading returns quietly, reports "Loaded 0 generic container(s)". Second, a folder holds two valid classes, A and B. Afterwards there are two "Creating generic container" debug lines with their method names and two "is added" lines, followed by "Loaded 2 generic container(s)". A later shutdown logs "Stopping generic container [A]" and "[B]", then "stopped 2 generic container(s)". No return value, exception type or call order changes.

A test should use a stub container manager and a folder with a known number of generic classes. It should check that appendedCount matches the number of addContainer calls. It should check that a missing folder produces the warning without append throwing. And it should check that transformContainer given a plain Object still throws ClassCastException, after the error log.

@@ -38,6 +38,10 @@
 	 * stays "deploy" here.
 	 */
 	String deploy = "deploy";
+	/**
+	 * Number of generic containers handed to the container manager during the current append.
+	 */
+	int appendedCount;
 
 	public ContainerManagerImpl getContainerManager() {
 		return containerManager;
@@ -54,10 +58,19 @@
 	@Override
 	public void append() {
 		try {
+			File deployFolder = new File(getDeploy());
+			if (!deployFolder.isDirectory()) {
+				logger.warn("Generic container deploy folder [" + deployFolder.getAbsolutePath()
+						+ "] does not exist or is not a directory");
+			}
+			appendedCount = 0;
 			// Loading errors are logged rather than thrown, so append never fails its caller.
-			loadGenericContainer(new File(getDeploy()), null, true, this);
+			loadGenericContainer(deployFolder, null, true, this);
+			logger.info("Loaded " + appendedCount + " generic container(s) from ["
+					+ deployFolder.getAbsolutePath() + "]");
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logger.error("Failed to load generic containers from deploy folder [" + getDeploy() + "]: "
+					+ e.toString(), e);
 		}
 	}
 
@@ -71,15 +84,29 @@
 		container.setExecuteMethod(m);
 		container.setStartMethod(startMethod);
 		container.setStopMethod(stopMethod);
+		logger.debug("Creating generic container [" + name + "] from "
+				+ (target == null ? "null" : target.getClass().getName()) + " with execute=" + methodName(m)
+				+ ", start=" + methodName(startMethod) + ", stop=" + methodName(stopMethod));
 		transformContainer(container);
 	}
 
 	@Override
 	public void transformContainer(Object anyType) throws Exception {
-		logger.debug("Generic container [" + ((Container) anyType).getContainerName() + "] is added");
+		if (anyType != null && !(anyType instanceof Container)) {
+			logger.error("Cannot add generic container: expected a Container but got ["
+					+ anyType.getClass().getName() + "]");
+		}
 		// The cast fails for anything that is not a Container. addContainer is what makes the
 		// object appear in getContainers and therefore in the shutdown loop below.
-		getContainerManager().addContainer((Container) anyType);
+		Container container = (Container) anyType;
+		String name = container.getContainerName();
+		getContainerManager().addContainer(container);
+		appendedCount++;
+		logger.debug("Generic container [" + name + "] is added");
+	}
+
+	private static String methodName(Method method) {
+		return method == null ? "none" : method.getName();
 	}
 
 	@Override
@@ -158,14 +185,19 @@
 	public void shutdown() {
 		// This map is the container manager's own, so the container manager must be set even here.
 		if (getContainers() == null) {
+			logger.debug("GenericContainerManager shutdown: no containers to stop");
 			return;
 		}
+		int stopped = 0;
 		for (Container container : getContainers().values()) {
 			// Only GenericContainer instances are stopped; the container manager's other
 			// containers are left to it.
 			if (container instanceof GenericContainer) {
+				logger.debug("Stopping generic container [" + container.getContainerName() + "]");
 				container.shutdown();
+				stopped++;
 			}
 		}
+		logger.info("GenericContainerManager stopped " + stopped + " generic container(s)");
 	}
 }
